Wrapped text from the multi-line drawString breaks badly. It cuts in the middle of words even when a space sits just before the edge, so the next line can start with a stray space. When the width is narrower than the first character, wrapping silently stops and the whole remaining text is drawn on one line. There is also no way to learn in advance how many lines a text will take, or how tall and wide the block will be, so panels behind text cannot be sized to fit. Wrapping should prefer spaces, always make progress, and be measurable before drawing.

Today the wrapping drawString loops over a private changLine helper. That helper walks the remaining text, adds font.charWidth for each character, and returns the index of the first character that pushes the sum past width. A newline returns the index just past it. When it reaches the end without either, it returns 0. The caller reads 0 as "the rest fits on one line". It draws that rest and stops. Any other value cuts that many characters off the front, draws them (without a trailing newline), and moves dy down by lineSpacing.

The first weakness is that breaks only ever fall between characters. With charWidth 24 and width 96, "ab cde" adds a, b, space and c up to exactly 96. Then d reaches 120 and changLine returns 4. The lines drawn are "ab c" and "de", so a word is split even though a space sat right there. Without a space before the edge it is just as bad. With width 48, "ab cd" gives "ab", then " c" with a leading blank, then "d".

The second weakness is a real bug that comes from the sentinel. If the very first character of the remaining text is already wider than width, changLine returns i, which is 0. That value is the same as "everything fits". So with width 20 and charWidth 24, "abc" is drawn whole on one line, and any later text is drawn unwrapped too. The same thing happens for width 0. There a non-newline first character makes changLine return 0, and "ab\ncd" goes to the six-argument drawString as one string, newline and all.

The third gap is measurement. The game draws text over panels, and the only measuring helpers here are getFontWidth and getFontWidth(String). Those use a fixed 15 per character and ignore the font. Nothing tells a caller how many lines a wrapped text becomes, so sizing a background to a paragraph means copying the wrapping rules by hand.

I want one layout routine that both drawing and measuring use, so they can never disagree. A private method will turn the text, font and width into a List of the exact strings to draw, newlines already removed. drawString then just walks that list, draws each entry at (dx, dy) with the six-argument overload at FONT_SIZE_DEFAULT, and moves dy by lineSpacing. Public helpers return the same list as an array, its size, the total height as line count times lineSpacing (which is exactly how far drawString moves dy), and the width of the widest line. I also add a plain font-aware width for a single string, summed with font.charWidth. The wrapped-width helper needs it, and callers can use it to centre a label.

I considered keeping changLine and patching its return value, for example returning -1 for "fits" and 1 when the first character overflows. Word breaking needs more than that: it has to look back to an earlier space, trim spaces at the break and skip spaces after it. Packing all of that into one integer with substring slicing gets awkward. Walking indices over the original string with an explicit start, and producing whole lines, is clearer. It also removes the repeated substring of the remainder. changLine is private, so nothing outside depends on it.

The rules are these. A newline ends the line and is not part of it. A "\r\n" pair counts as one break and the '\r' is not measured. A lone '\r' is still measured like any other character. Characters are measured with font.charWidth, and the test stays the same as today: a line overflows only when the sum goes strictly past width. If the overflowing character is itself a space, the line breaks there. Otherwise, if the line already holds a space that follows a word, the line goes back to the last such space, and the whole word moves down. Otherwise the break falls before the overflowing character, as today. That keeps Chinese text, which has no spaces, and very long words wrapping as they do now. Space, tab and the ideographic space count as break spaces. After a break at a space, the trailing spaces of the line are trimmed and the leading spaces of the next line are skipped. Leading spaces after an explicit newline are kept, because those are indentation the author wrote.

Progress is the important edge case. If a single character is wider than the whole line, it goes on a line of its own. Every branch therefore restarts strictly after the current line start, and the loop always ends. With width 20 and charWidth 24, "abc" now becomes "a", "b", "c" instead of one unwrapped line. A non-positive width is treated on purpose as "no width limit". Only newlines break, so width 0 with "ab\ncd" gives "ab" and "cd". That is a visible change from today's single call with an embedded newline, and I think it is what such a call means.

Trailing empty lines need care. Today "ab\n" draws "ab" and then an empty string one line lower, and empty text draws one empty string. I keep both. A line that ends with a newline still produces an empty final line, and empty text produces a single empty line. An automatic wrap that consumes the last characters must not add a spurious empty line, though. With width 48, "ab " breaks at the space, skips it and reaches the end. A flag records that the last break was automatic, and then no final line is added. The result is just "ab", where today it is "ab" followed by a line holding a single space.

A space at the start of a line that is followed by no word is not a break point. A "has word" flag guards this, so "   abcdef" in a narrow column does not first produce an empty line from its indentation. Trimming happens only for breaks at spaces, and character breaks keep their text exactly.

Worked examples, with every character 24 wide. "ab cde" at width 96 goes from "ab c" / "de" to "ab" / "cde". "ab cd" at width 48 goes from "ab" / " c" / "d" to "ab" / "cd". "abc" at width 20 goes from one line to three, and the line-count helper reports 3. The height helper with lineSpacing 30 reports 90, which is how far drawString moves dy. The wrapped-width helper reports 24. It can exceed width only in the lone-wide-character case, and the comment says so.

Some things stay as they are. The six-argument drawString is still called with textAlignment and FONT_SIZE_DEFAULT. The comment that lines are measured with font but drawn at the default size stays true and stays in place. dx stays fixed. Existing callers of the eight-argument drawString compile unchanged. The new public methods are concrete, so NDKGraphics needs no work. The new List and ArrayList uses need java.util imports next to Stack. I also update the class comment, the comment above drawString and the comment inside its loop, because "character-based" wrapping and "cuts it off the front" are no longer accurate.

Tests should fix these cases with a stub font of fixed character width. Breaking at the last space and at an overflowing space. Character breaks for text without spaces. A single over-wide character on its own line. "\n" and "\r\n" giving the same lines. No trailing empty line after an automatic wrap, but one after a final newline. One empty line for empty text. Non-positive width breaking only at newlines. Line count, height and widest width matching what drawString draws, the last checked by counting calls and dy values on a recording subclass.

@@ -2,14 +2,18 @@
  * Abstract drawing surface whose concrete type comes from create(), which returns an NDKGraphics.
  * It holds translation, scale, alpha, angle and clip values, with one stack per value, plus colour
  * fields, and leaves the primitives and push/pop to subclasses. On top of those primitives it
- * builds character-based line wrapping for text and drawing of a number from a strip of digit
- * images. It also sets a clip that covers the logical screen from UPDevice.
+ * builds line wrapping for text, which breaks at spaces where it can and between characters
+ * otherwise, together with measuring of the wrapped result (lines, line count, height and
+ * widest width), and drawing of a number from a strip of digit images. It also sets a clip that
+ * covers the logical screen from UPDevice.
  */
 package com.elneria.unityplatform;
 
 import com.elneria.tool.java.math.shape.UPPoint;
 import com.elneria.unityplatform.ndk.NDKGraphics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class UPGraphics {
@@ -76,29 +80,110 @@
 
     protected float angle;
 
-    // 返回第一行的字符数（含换行符），剩余文本一行能放下时返回0
-    private int changLine(String text, UPFont font, int width) {
-        int i;
-        int length = 0;
+    // 自动换行时可以断开的空白字符（含全角空格）
+    private static boolean isBreakSpace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\u3000';
+    }
+
+    // 去掉行尾的空白，只用于在空白处自动断开的行
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && isBreakSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Lays text out into the lines that the wrapping drawString draws, without their newlines.
+     *
+     * <p>A '\n' or a "\r\n" pair ends a line. Widths are summed with font.charWidth, and a line
+     * overflows when the sum goes past width. The line then breaks at the overflowing space, or
+     * else at the last space after a word, so the whole word moves down, or else before the
+     * overflowing character. A character wider than the whole line gets a line of its own, so
+     * every line moves on by at least one character. After a break at a space, the trailing spaces
+     * are trimmed and the next line's leading spaces skipped. A non-positive width breaks only at
+     * newlines. Empty text gives one empty line, and text ending in a newline ends with an empty
+     * line. With charWidth 24 and width 96, "ab cde" gives "ab" and "cde".
+     */
+    private List<String> layoutLines(String text, UPFont font, int width) {
+        List<String> lines = new ArrayList<String>();
         int len = text.length();
-        for (i = 0; i < len; ++i) {
+        int lineStart = 0;
+        int lineWidth = 0;
+        // 本行最后一个可断行空白的位置，-1表示本行还没有
+        int lastSpace = -1;
+        // 本行是否已有非空白字符，行首的空白不算断行点
+        boolean hasWord = false;
+        // 上一次断行是否为自动换行，避免文本末尾多出一个空行
+        boolean autoWrapped = false;
+        int i = 0;
+        while (i < len) {
             char ch = text.charAt(i);
-            // A newline ends the line at once and counts in the returned length, so the caller can
-            // drop it from the drawn text: for "ab\ncd" this returns 3.
-            if (ch == '\n') {
-                return i + 1;
+            // "\r\n" 与 "\n" 一样只算一次换行，其中的 '\r' 不参与测量
+            if (ch == '\n' || (ch == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')) {
+                lines.add(text.substring(lineStart, i));
+                i += ch == '\r' ? 2 : 1;
+                lineStart = i;
+                lineWidth = 0;
+                lastSpace = -1;
+                hasWord = false;
+                autoWrapped = false;
+                continue;
             }
-            length += font.charWidth(ch);
-            // Width is summed per character with font.charWidth, and the character that overflows
-            // is left for the next line. With charWidth 24 and width 48, "abc" reaches 72 at index
-            // 2 and returns 2, so "ab" is drawn first.
-            if (length > width) {
-                return i;
+            int chWidth = font.charWidth(ch);
+            if (width > 0 && lineWidth + chWidth > width) {
+                int end;
+                boolean atSpace;
+                if (hasWord && isBreakSpace(ch)) {
+                    // 溢出的正好是空白，就在这里断行
+                    end = i;
+                    atSpace = true;
+                } else if (lastSpace >= 0) {
+                    // 回退到本行最后一个空白，整个单词移到下一行
+                    end = lastSpace;
+                    atSpace = true;
+                } else if (i > lineStart) {
+                    // 没有空白可断（如中文或超长单词），在溢出的字符前断开
+                    end = i;
+                    atSpace = false;
+                } else {
+                    // 单个字符就比一行宽，让它独占一行，保证每行至少前进一个字符
+                    end = i + 1;
+                    atSpace = false;
+                }
+                String line = text.substring(lineStart, end);
+                lines.add(atSpace ? trimTrailingSpaces(line) : line);
+                // 在空白处自动换行后，下一行开头的空白不绘制
+                int resume = end;
+                if (atSpace) {
+                    while (resume < len && isBreakSpace(text.charAt(resume))) {
+                        resume++;
+                    }
+                }
+                i = resume;
+                lineStart = resume;
+                lineWidth = 0;
+                lastSpace = -1;
+                hasWord = false;
+                autoWrapped = true;
+                continue;
             }
-        }
-        // Reaching the end without overflow or newline returns 0, which the caller reads as "the
-        // rest fits on one line", also for an empty string.
-        return 0;
+            if (isBreakSpace(ch)) {
+                if (hasWord) {
+                    lastSpace = i;
+                }
+            } else {
+                hasWord = true;
+            }
+            lineWidth += chWidth;
+            autoWrapped = false;
+            i++;
+        }
+        if (!autoWrapped) {
+            lines.add(text.substring(lineStart, len));
+        }
+        return lines;
     }
 
     /**
@@ -244,6 +329,7 @@
     }
 
     // 按宽度自动换行绘制字符串
+    // 优先在空白处断行，没有空白时在字符之间断行；width不大于0时只在换行符处断行
     // 参数color 字符串颜色
     // 参数width 每行的最大宽度
     // 参数lineSpacing 行间距
@@ -257,26 +343,51 @@
         int width,
         int lineSpacing,
         int textAlignment) {
-        // Each pass draws one line at (dx, dy), cuts it off the front of the text and moves dy
-        // down by lineSpacing. dx stays fixed, so horizontal placement is left to textAlignment.
-        while (true) {
-            int length = changLine(paintString, font, width);
-            if (length == 0) {
-                // Lines are measured with font but drawn through the six-argument drawString at
-                // FONT_SIZE_DEFAULT.
-                drawString(paintString, color, dx, dy, textAlignment, FONT_SIZE_DEFAULT);
-                break;
-            }
-            String temp = null;
-            // A line ended by a newline is drawn without it, and the newline is still cut off with
-            // the line below.
-            if (paintString.charAt(length - 1) == '\n') {
-                temp = paintString.substring(0, length - 1);
-            } else temp = paintString.substring(0, length);
-            drawString(temp, color, dx, dy, textAlignment, FONT_SIZE_DEFAULT);
-            paintString = paintString.substring(length, paintString.length());
+        // Each laid-out line is drawn at (dx, dy), and dy then moves down by lineSpacing. dx stays
+        // fixed, so horizontal placement is left to textAlignment.
+        List<String> lines = layoutLines(paintString, font, width);
+        for (int i = 0; i < lines.size(); i++) {
+            // Lines are measured with font but drawn through the six-argument drawString at
+            // FONT_SIZE_DEFAULT.
+            drawString(lines.get(i), color, dx, dy, textAlignment, FONT_SIZE_DEFAULT);
             dy += lineSpacing;
         }
+    }
+
+    /**
+     * Returns the lines that the wrapping drawString draws for the same text, font and width, in
+     * order and without their newlines.
+     */
+    public String[] wrapString(String text, UPFont font, int width) {
+        List<String> lines = layoutLines(text, font, width);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Number of lines the wrapping drawString draws for the same text, font and width. This is at
+     * least 1, because empty text still draws one empty line.
+     */
+    public int getWrappedLineCount(String text, UPFont font, int width) {
+        return layoutLines(text, font, width).size();
+    }
+
+    /**
+     * How far the wrapping drawString moves dy in total, that is line count times lineSpacing.
+     */
+    public int getWrappedHeight(String text, UPFont font, int width, int lineSpacing) {
+        return getWrappedLineCount(text, font, width) * lineSpacing;
+    }
+
+    /**
+     * Width of the widest wrapped line, measured with font.charWidth. It goes past width only
+     * when a single character is wider than the whole line.
+     */
+    public int getWrappedWidth(String text, UPFont font, int width) {
+        int widest = 0;
+        for (String line : layoutLines(text, font, width)) {
+            widest = Math.max(widest, measureString(line, font));
+        }
+        return widest;
     }
 
     public abstract void drawString(String str, int color, float x, float y, int algin);
@@ -334,6 +445,19 @@
 
     public int getFontWidth(String str) {
         return str.length() * getFontWidth();
+    }
+
+    /**
+     * Width of str on one line, summed per character with font.charWidth as the wrapping does.
+     * Newlines are measured like any other character.
+     */
+    public int measureString(String str, UPFont font) {
+        int total = 0;
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            total += font.charWidth(str.charAt(i));
+        }
+        return total;
     }
 
     public float getxScale() {
